The helper that turns Latin-1 text back into Cyrillic only knows the Russian alphabet. Text from cp1251 sources that holds the number sign or Ukrainian, Belarusian, Serbian or Macedonian letters still comes out garbled: "¹" where "№" belongs, "¯" where "Ї" belongs, and control characters where Serbian letters should be. Callers should be able to ask for these characters to be converted as well. The present behaviour must stay the default, because decoded text is hashed and stored, and existing records must keep matching.

The decoder builds a fixed map named standart from lowercase Latin-1 characters to Cyrillic letters. It then walks the text one character at a time. Each character is lowered, looked up in the map, and raised again if lowering had changed it. Characters with no key pass through untouched. The keys cover "à" to "ÿ", the capital-only pair "×" and "ß", and "¸"/"¨" for ё/Ё. That is exactly the Russian alphabet as cp1251 lays it out from byte 0xC0 upward, plus the two bytes for ё.

The rest of cp1251 that carries letters is missing. In the 0xA0–0xBF row sit Ў ў Ј Ґ Є Ї І і ґ є ј Ѕ ѕ ї and the number sign № at 0xB9. In the 0x80–0x9F row sit the Serbian and Macedonian letters Ђ Ѓ ѓ Љ Њ Ќ Ћ Џ ђ љ њ ќ ћ џ. The file's own premise is that each cp1251 byte arrived as the Latin-1 character with the same code. So those bytes reach the decoder as "¹", "¯", "²" and the like, and as the C1 control characters U+0080 to U+009F. Since none of them is a key, they survive unchanged into the result. The number sign matters most in practice, because receipt text often carries it.

I could simply add the entries to standart. But the decoded string is not only shown. It is also passed to md5 and stored alongside the record when a QR code is saved, and that hash probably serves to recognise a code that was already saved. Changing the default decoding would give a different digest for any code containing these bytes, and a rescan would no longer match what is already stored. So the wider table has to be opt-in. I keep decodeCp1251toUtf8(String) as it is, as a one-line delegate to a new decodeCp1251toUtf8(String, boolean) with false. Existing calls compile and return what they return today. A caller that wants the full set passes true.

I considered building a second map and checking both in the loop. That spreads the decision into the loop body, which is already a little dense with the case logic. A cleaner way is to leave the loop alone. When extended is true, I put the extra pairs into standart right after it is built. The lookup, the case handling and the pass-through rule then apply to the new keys with no further code. The map is created per call anyway, so mutating it carries no sharing risk.

Case handling needs some thought, because the loop treats a character as upper only when toLowerCase changes it. None of the new keys has a case mapping. The C1 controls have none, and neither do "¡", "¢", "£", "¥", "ª", "¯", "²", "³", "´", "¹", "º", "¼", "½", "¾" and "¿". They are all seen as not upper and keep their value as written. So every entry maps straight to the letter of the correct case, following the existing rule for "×" → "Ч" and "ß" → "Я". For example "£" maps to "Ј" and "¼" to "ј" directly, with no lowering involved. Had any of these keys lowered to something else, the pair would need a lowercase key and a lowercase value instead. Here it does not arise.

The C1 keys cannot sensibly be typed as literal characters in source, so I write them as "\u0080" and so on. Java turns these escapes into the characters before compiling. None of the codes used is a line terminator, so the literals stay valid. I keep hex byte values in the comments written as 0x80-0x9F and never as backslash-u sequences, since an escape inside a comment is also processed and could break compilation.

I keep the scope to letters and the number sign. The same rows also hold cp1251 punctuation, such as the typographic quotes, dashes, bullet and euro sign at 0x82–0x9B. Those are a separate question about punctuation, not Cyrillic letters, and I leave them alone. Where cp1251 and Latin-1 agree, as with "«", "»", "§", "©", "°" and "±", no entry is needed at all. The non-breaking space at 0xA0 is the same in both and also stays out.

Two examples. Take "Ñ÷¸ò ¹12". Today "Ñ" lowers to "ñ", maps to "с" and is raised to "С". "÷" becomes "ч", "¸" becomes "ё" and "ò" becomes "т". "¹" has no key, so the result is "Счёт ¹12". With the single-argument call that stays identical. With extended set to true, "¹" maps to "№" and the result is "Счёт №12". Second, "¯æà" gives "¯жа" today and "Їжа" in extended mode.

The comments need to follow. The file header says there is a fixed table and should now say that it covers the Russian alphabet and can optionally cover the rest. The comment on the table should say that it is the base table. The comment on isUpper lists things without case, and control characters now belong in that list. The comment on pass-through should say that, without the flag, the cp1251 bytes for the other letters are among the characters that pass through. The md5 helper needs nothing.

A test should pin several things. The one-argument call and the call with false must agree on text holding "¹", "²" and "\u0080", which keeps stored hashes stable. With true, each new key must produce its expected letter, and "¹" must produce "№". Upper-case Russian input such as "À" must still come out as "А" in extended mode, to show that the added keys do not disturb the case path. Plain ASCII and digits must pass through unchanged under both settings.

Callers need nothing further. The screen that scans codes keeps its current call and behaviour. Opting in there would be a separate decision, since it would change new hashes for codes containing these bytes.

@@ -1,7 +1,8 @@
 /*
  * Holds two static string helpers: one rewrites Latin-1 characters into Cyrillic letters through a
  * fixed table while keeping each character's case, and one returns the lowercase hex MD5 digest of
- * a string.
+ * a string. The table covers the Russian alphabet; on request it also covers the other Cyrillic
+ * letters of cp1251 and its number sign.
  */
 package ru.dalnoto.qr_receipt.util;
 
@@ -12,10 +13,18 @@
 public class StringUtils {
 
     public static String decodeCp1251toUtf8(String text){
+        return decodeCp1251toUtf8(text, false);
+    }
 
-        // Keys are lowercase Latin-1 characters and values are Cyrillic letters, so an upper-case
-        // input reaches its key by being lowered first. "×" and "ß" have no separate case form
-        // here, are never seen as upper, and so map straight to capitals.
+    // With extended set, the Ukrainian, Belarusian, Serbian and Macedonian letters of cp1251 and
+    // its number sign are rewritten too. Off by default, since turning it on changes the result,
+    // and so the MD5 of it, for any text that holds those characters.
+    public static String decodeCp1251toUtf8(String text, boolean extended){
+
+        // The base table holds the Russian alphabet. Keys are lowercase Latin-1 characters and
+        // values are Cyrillic letters, so an upper-case input reaches its key by being lowered
+        // first. "×" and "ß" have no separate case form here, are never seen as upper, and so map
+        // straight to capitals.
         HashMap<String, String> standart = new HashMap<String, String>(){
             {
                 put("à","а");
@@ -57,15 +66,52 @@
             }
         };
 
+        if (extended) {
+            // Bytes 0x80-0x9F arrive as Latin-1 control characters and 0xA0-0xBF as signs; none of
+            // them has a case form, so each maps straight to the letter of the right case. The
+            // punctuation that cp1251 keeps in those rows is left alone.
+            standart.put("\u0080","Ђ");
+            standart.put("\u0081","Ѓ");
+            standart.put("\u0083","ѓ");
+            standart.put("\u008A","Љ");
+            standart.put("\u008C","Њ");
+            standart.put("\u008D","Ќ");
+            standart.put("\u008E","Ћ");
+            standart.put("\u008F","Џ");
+            standart.put("\u0090","ђ");
+            standart.put("\u009A","љ");
+            standart.put("\u009C","њ");
+            standart.put("\u009D","ќ");
+            standart.put("\u009E","ћ");
+            standart.put("\u009F","џ");
+            standart.put("¡","Ў");
+            standart.put("¢","ў");
+            standart.put("£","Ј");
+            standart.put("¥","Ґ");
+            standart.put("ª","Є");
+            standart.put("¯","Ї");
+            standart.put("²","І");
+            standart.put("³","і");
+            standart.put("´","ґ");
+            standart.put("¹","№");
+            standart.put("º","є");
+            standart.put("¼","ј");
+            standart.put("½","Ѕ");
+            standart.put("¾","ѕ");
+            standart.put("¿","ї");
+        }
+
         String result = "";
         for (int i=0; i<text.length(); i++) {
             String chars = text.substring(i, i + 1);
             // Only characters that toLowerCase changes count as upper; those without case, such
-            // as digits, punctuation or the signs that stand for some letters, do not.
+            // as digits, punctuation, control characters or the signs that stand for some letters,
+            // do not.
             boolean isUpper = chars.compareTo(chars.toLowerCase()) != 0;
             String char_lower = chars.toLowerCase();
-            // Characters not in the table, such as ASCII, pass through unchanged. Example: "À"
-            // lowers to "à", maps to "а", and is raised back to "А".
+            // Characters not in the table, such as ASCII or, without extended, the cp1251 bytes of
+            // the other Cyrillic letters, pass through unchanged. Example: "À" lowers to "à", maps
+            // to "а", and is raised back to "А".
             if (standart.containsKey(char_lower)) {
                 String utf_char = standart.get(char_lower);
                 if (isUpper) { utf_char = utf_char.toUpperCase(); }
